The first clock check in this activity can only compare the wall clock with readings it takes itself, back to back. I want to check the clock against a reading taken earlier, for instance before some work, and get back how many milliseconds it moved, negative if it went backwards. The first check should also reach its verdict from one later reading, so its message matches what was measured.

checkClockOrder1 stores a reading in cur1 and immediately compares the clock with it. The starting point is a local variable, so a caller who noted the time before doing some work has no way to ask this method whether the clock has moved since. The method is also void and prints only one of three fixed messages, so the size of the movement is never available. Both limits come from the same place: the comparison is tied to a reading that only the method itself can take.

The comparison has a further awkwardness that matters once a number goes with the message. Each test calls System.currentTimeMillis() again, so the verdict can rest on two different later readings. Take cur1 as 1000, a second reading of 1000 and a third of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. If I returned a difference from yet another reading, the message and the number could contradict each other.

So I put the comparison in checkClockSince, which takes the earlier reading as a parameter, reads the clock once into now, and uses that value for both tests and for the returned difference. checkClockOrder1 keeps its signature, still reads cur1, and passes it on. In the example above the second reading of 1000 is now the only later one, so it prints "Time stood still!" and no third reading happens. For a caller holding 5000 when the clock reads 5250, the forward message prints and 250 comes back; if the clock reads 4000, "Time travelling, woo hoo!" prints and the result is -1000. The alternative of keeping the start time in a field would suit the class badly, since its header says it declares none and that helpers share no state.

I keep the comparison as now < earlier rather than testing the sign of the difference. With Long.MIN_VALUE as the earlier value the subtraction overflows and the result is negative, yet the message still correctly says forward. Real clock readings are nowhere near that, so I see no need for special handling. The three message texts stay exactly as they are. The header's list of what the helpers do needs to mention the new comparison, and the comment on checkClockOrder1 has to stop describing a fresh reading for each test.

A test should pass 0 on a device with a normal clock and expect a positive result with the forward message, then pass a reading an hour ahead and expect a negative result with the time-travel message. The equal case depends on both readings landing in one millisecond, so I would not assert it strictly. Other clock checks in the class probably follow the old pattern too; I leave them alone, because the request covers only the first one.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose creation step sets one layout as its content and does nothing else.
  * The other methods are standalone helpers: they print fixed text to standard output, return new
- * Date objects, compare successive readings of the wall clock, throw a wrapped exception, or count
+ * Date objects, compare successive readings of the wall clock, compare the clock with a reading the
+ * caller took earlier and return the difference, throw a wrapped exception, or count
  * through an empty loop. The class declares no fields, so no helper shares state with another or
  * with onCreate. The methods can be called in any order and any number of times.
  */
@@ -75,22 +76,33 @@
 	}
 
 	/**
-	 * Reads the clock into cur1, then reads it again for each test, so the two tests compare
-	 * different readings. Example: cur1 is 1000 and the second read is 1000, so the first test
-	 * fails. If the third read is 1001, the equality test also fails and the forward message
-	 * prints, even though no time had passed at the first test.
+	 * Reads the clock into cur1 and checks the clock against it straight away. The message rests
+	 * on the single later reading that checkClockSince takes.
 	 */
 	void checkClockOrder1() {
 		final long cur1 = System.currentTimeMillis();
+		checkClockSince(cur1);
+	}
+
+	/**
+	 * Compares the clock with a currentTimeMillis reading the caller took earlier, prints which
+	 * way it moved and returns the movement in milliseconds. The result is negative if the clock
+	 * went back. The clock is read once, so the message and the result always agree for real
+	 * clock readings. Example: earlier is 5000 and the clock reads 5250, so the forward message
+	 * prints and 250 is returned.
+	 */
+	long checkClockSince(long earlier) {
+		final long now = System.currentTimeMillis();
 		// currentTimeMillis follows the wall clock, not a monotonic source. This branch can
-		// therefore be taken if the system time is set back between the two reads.
-		if (System.currentTimeMillis() < cur1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == cur1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// therefore be taken if the system time is set back after the earlier reading.
+		if (now < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == earlier) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - earlier;
 	}
 
 	Date getCurrentDate2() {
